Cleaning up after an account test can leave a dialog on screen. The cleanup dismisses what has been shown so far in a single pass, but a dismissal frees the app's alert queue, so an alert waiting behind it can open afterwards and stay. It can then hold up alerts in later steps or tests. Cleanup should end only when nothing is showing, fail plainly if dialogs never stop opening, and have its own test. The sign-out and PIN tests should also act only on a dialog their own step opened, never on a leftover one.

The cleanup in closeDialogs walks ShadowDialog.getShownDialogs() once, dismisses each entry and then calls await(() -> true), which is probably there to let the posted dismiss listeners run. Its own comment says why that matters: the listeners free the app's alert queue. The trouble follows from the order. The queue is freed after the walk is over, so whatever the queue releases next appears when nobody is looking for it any more.

Take two alerts, the first on screen and the second shown from the first one's dismiss listener. Under the present lines the walk sees only the first and dismisses it, the listener then runs during the await and shows the second, and the method returns with the second still showing. The method promises to close the dialogs left on screen, and in this case it does not.

This matters beyond tidiness. The queue belongs to the app, and the comment on the method implies it can outlive a single step. An alert left open would probably keep that queue occupied, so a later test could wait for an alert that never comes, or find none and pass for the wrong reason. Both depend on test order, which makes such a failure hard to trace back to the cleanup.

The cure is to repeat the pass until nothing is showing. With the same two alerts, the first round dismisses the first and the await lets the second out; openDialogs() then returns one dialog, so a second round dismisses it, and the check after that finds an empty list and returns. When there is nothing to close, a single round still runs with its await, so the ordinary case does the same work as now.

I considered waiting for the queue itself to be empty, but that would tie the tests to app internals that these lines never touch. What is on screen is what the tests care about, and Dialog.isShowing() answers that directly. I also keep dismissing every dialog in the shown list rather than only the showing ones: dismissing one that is already gone does nothing, and a dialog that is merely hidden still gets closed as it does today.

Repeating needs a bound. If some dialog reopened itself on every dismissal, an open-ended loop would hang the run with no message. Ten rounds is far more than a queue of account alerts should need, and running out of them throws an AssertionError that lists the dialogs still open. I walk a copy of the shown list as well, because a listener that runs at once and shows another dialog could otherwise alter the list in the middle of the walk.

The second half of the problem is on the reading side. The sign-out and PIN tests pick up their dialog with ShadowDialog.getLatestDialog(), which gives the last dialog shown whether or not it is still on screen. In the sign-out test, if the click opened nothing, confirm would be whatever came last, perhaps the EULA that was just dismissed, and the test would stop on a cast or on a wrong message instead of saying that no confirmation opened.

The PIN test has a subtler form of this. After typing 9999 it waits until the latest dialog is an AlertDialog, but it never excludes the entry dialog that was already there. Should that entry dialog itself be an AlertDialog, the condition would be true before the backend had answered, and the message would be read from the wrong dialog. I do not know from these lines what class it is, and the test should not have to depend on it.

So both tests should ask for the dialog that a given action opened. I note which dialogs are on screen before the action, run it, and wait for one of the wanted type that is showing and was not among them. For 9999 that can only be an alert that arrives after the text is set; for 1234 it can only be a CreatePinDialog that opens after the right PIN. If a new-PIN dialog had wrongly opened behind the refusal, it would count as present before 1234 is typed and would not be accepted as the answer to it. Comparing against what is showing, rather than against everything ever shown, also means that a dialog object the app reuses is still recognised when it comes back.

None of the existing checks goes away. The sign-out message is still compared, the refusal text is still compared, the new-PIN dialog is still asserted to be showing and the entry dialog is still asserted to be closed. The refusal is dismissed through its own reference, so that step no longer relies on being the latest dialog. One difference is that the sign-out confirmation and the PIN entry dialog are now awaited instead of read straight after the click, which tolerates an app that posts them to the looper.

The cleanup deserves a test of its own, because a leak there shows up only as odd behaviour somewhere else. It needs no login or backend data: a plain Activity, one alert whose dismiss listener shows another, and a call to closeDialogs(). It should check that the second alert really was shown, since otherwise an empty screen would prove nothing, and then that no dialog is open. Under the present single pass the last of these checks fails, because the second alert is still showing.

That test does not log in, so the opening comment's statement that each test logs in afresh stops being true and has to speak of the flows instead. It should also say that dialogs are dismissed until none is open. What remains uncovered is an alert that some background reply raises after the cleanup has finished; no check of the current screen can foresee that, and the tests already await the replies they trigger themselves.

@@ -1,7 +1,7 @@
 /*
  * Drives account flows through the app's screens against a stub backend: EULA acceptance, the
  * profile picker, signing out, the legal "Do not sell" choice and the parental PIN check. Each
- * test logs in afresh, and after each test the dialogs left open are dismissed. Started activities
+ * flow logs in afresh, and after it dialogs are dismissed until none is open. Started activities
  * are not launched, so each test builds the next screen from the intent that the previous one
  * started. The backend starts once for the class, so what one test saves there is still there for
  * later tests.
@@ -53,6 +53,9 @@
 
 import stubs.backend.StubBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileAccountTest {
 
@@ -65,13 +68,56 @@
         StubBackend.start();
     }
 
-    /** Closes the dialogs left on screen (their dismiss listeners free the app's alert queue). */
+    /**
+     * Closes the dialogs left on screen. Their dismiss listeners free the app's alert queue, which
+     * can let the next alert out, so this goes on until none is showing.
+     */
     @After
     public void closeDialogs() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            // A copy, as a dismiss listener may show another dialog during the walk.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                dialog.dismiss();
+            }
+            await(() -> true);
+            if (openDialogs().isEmpty()) {
+                return;
+            }
+        }
+        throw new AssertionError("dialogs keep opening: " + openDialogs());
+    }
+
+    /** The dialogs on screen, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
-        await(() -> true);
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Runs the action and awaits the dialog of the given type that it opens. One that was on screen
+     * before, or that is already dismissed, is not taken for it.
+     */
+    private static <T extends Dialog> T dialogOpenedBy(Class<T> type, Runnable action) throws InterruptedException {
+        List<Dialog> before = openDialogs();
+        action.run();
+        await(() -> newestDialog(type, before) != null);
+        return newestDialog(type, before);
+    }
+
+    /** The newest dialog of the type on screen that is not among the earlier ones, or null. */
+    private static <T extends Dialog> T newestDialog(Class<T> type, List<Dialog> before) {
+        T newest = null;
+        for (Dialog dialog : openDialogs()) {
+            if (type.isInstance(dialog) && !before.contains(dialog)) {
+                newest = type.cast(dialog);
+            }
+        }
+        return newest;
     }
 
     /** The EULA overlay on screen, or null. */
@@ -113,6 +159,18 @@
         assertNull(eula());
     }
 
+    /** An alert that opens only once the one before it is dismissed is closed as well. */
+    @Test
+    public void closingADialogAlsoClosesTheOneItLetsOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog queued = new AlertDialog.Builder(activity).setMessage("second").create();
+        new AlertDialog.Builder(activity).setMessage("first")
+                .setOnDismissListener(dialog -> queued.show()).show();
+        closeDialogs();
+        assertTrue("the second alert never opened", ShadowDialog.getShownDialogs().contains(queued));
+        assertTrue("a dialog is still open", openDialogs().isEmpty());
+    }
+
     @Test
     public void switchesProfile() throws Exception {
         MainActivity main = logInToMain("alice@example.com", "alice-pass");
@@ -145,11 +203,10 @@
     @Test
     public void logsOutToTheLoginScreen() throws Exception {
         MainActivity main = logInToMain("bob@example.com", "bob-pass");
-        // Clearing the EULA first means the latest dialog after the click is the sign-out
-        // confirmation.
-        closeDialogs();
-        main.findViewById(R.id.switch_user_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clearing the EULA first leaves the screen free for the sign-out confirmation.
+        closeDialogs();
+        AlertDialog confirm = dialogOpenedBy(AlertDialog.class,
+                () -> main.findViewById(R.id.switch_user_button).performClick());
         assertEquals(main.getString(R.string.sign_out_message), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sign-out starts the shell activity, not the login screen directly.
@@ -220,22 +277,20 @@
         menu.performItemClick(null, parental, menu.getAdapter().getItemId(parental));
         Intent options = nextStarted(main);
         MenuOptionActivity screen = Robolectric.buildActivity(MenuOptionActivity.class, options).setup().get();
-        // Tapping the change option opens the PIN entry dialog, which becomes the latest dialog.
-        screen.findViewById(R.id.change_pin_txt).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.pin_edit_text)).setText("9999");
+        // Tapping the change option opens the PIN entry dialog.
+        Dialog change = dialogOpenedBy(Dialog.class,
+                () -> screen.findViewById(R.id.change_pin_txt).performClick());
         // No submit button is pressed: entering four digits is enough to send the check, and a
-        // refusal arrives as an alert.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // refusal arrives as an alert of its own.
+        AlertDialog refusal = dialogOpenedBy(AlertDialog.class,
+                () -> ((EditText) change.findViewById(R.id.pin_edit_text)).setText("9999"));
         assertEquals(screen.getString(R.string.pin_incorrect_message),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The error alert is dismissed so that the next latest-dialog check sees what the right
-        // PIN opens.
-        ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) change.findViewById(R.id.pin_edit_text)).setText("1234");
+                shadowOf(refusal).getMessage().toString());
+        refusal.dismiss();
         // The right current PIN leads on to the new-PIN dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CreatePinDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        CreatePinDialog create = dialogOpenedBy(CreatePinDialog.class,
+                () -> ((EditText) change.findViewById(R.id.pin_edit_text)).setText("1234"));
+        assertTrue(create.isShowing());
         // Once the check passes, the entry dialog closes.
         assertFalse(change.isShowing());
     }
